Every message that arrives through onLog is forwarded to Logger2. The scheduler logger has no way to quiet its most verbose output, so debug and verbose chatter always goes out next to real warnings and errors. We want to be able to set a maximum level for each logger, either when it is built or later. Messages more verbose than that level should be dropped. The default must keep today's behaviour, where nothing is dropped. The level mapping, the error code passed with errors and the failure on level 0 must all stay as they are.

Today `log` checks its two parameters, takes the handler, and then runs a nested ladder on `i - 1`. The ladder sends 1 to `error` (with code 342), 2 to `warning`, 3 to `info`, 4 to `debug` and 5 to `verbose`. Any other nonzero value also goes to `debug`. Level 0 skips the ladder and reaches `throw null`. There is no point where a message can be held back, so the logger forwards every message whatever its severity.

The fix is a threshold that lives on the logger itself. I add a `maxLevel` field on the same 1-based scale the callback uses. It names the most verbose level that still reaches Logger2, and it defaults to 5. Because 5 is the top of the range, a logger built through the existing one-argument constructor drops nothing. The handler builds its logger that way, and the conversation fragment only reads `schedulerHandler.logger`, so both keep exactly today's output.

The comparison has to use the level a message is actually logged at, not the raw int. Values such as 6 or -1 are logged as debug, so they should be filtered as debug. A small `effectiveLevel` helper returns `i` when it lies between 1 and 5 and returns 4 otherwise, which matches what the ladder already does.

The filter goes just before the existing `if (i != 0)` and is itself guarded by `i != 0`. Level 0 therefore still falls through to `throw null` whatever the threshold is. A stricter threshold must not turn a call that fails today into one that silently succeeds. I leave the nested ladder untouched. It is awkward to read, but rewriting it into a switch would make the change much larger without changing what it does, and keeping it guarantees the mapping and the 342 code stay the same.

Two ways of setting the threshold are offered. A second constructor takes the handler plus a maximum level and delegates to the original one, so `handler` is still assigned in one place. A `setMaxLevel` method lets the level change at runtime. Both reject values outside 1 to 5 with an `IllegalArgumentException`. Below 1 would drop even errors, and above 5 would mean nothing. `getMaxLevel` exposes the current value.

The field is `volatile` because callbacks probably arrive on whatever thread the chat view logs from, while the threshold is set from the handler's side. A plain int read under `volatile` is enough here, because nothing is read-modify-written. I considered putting the threshold on the handler next to `logTag`. But the handler is defined elsewhere, and the filtering belongs with the mapping it depends on, so it stays in this class.

Some examples. With the default of 5, `log(5, "x")` goes to `verbose` and `log(6, "y")` goes to `debug`, exactly as now. After `setMaxLevel(3)`, `log(5, "x")` returns without calling Logger2, and `log(6, "y")` is also dropped because its effective level 4 is above 3. `log(2, "w")` still reaches `warning`. With `maxLevel` 1, only `log(1, ...)` produces output, still through `error` with 342. `log(0, "z")` raises a NullPointerException under every threshold, just as today.

The class header and the method Javadoc both describe what happens to messages, so both gain a sentence about dropping, and the method Javadoc also notes that level 0 always throws. A test should cover several things. The default forwards all of levels 1 to 6 and -1 to the same Logger2 methods as before. A threshold of 3 suppresses 4, 5, 6 and -1 but keeps 1 to 3. Level 0 throws under thresholds 1 and 5. Both `setMaxLevel(0)` and `setMaxLevel(6)` throw, and the two-argument constructor applies its level the same way as the setter.

@@ -1,7 +1,8 @@
 /*
  * Routes log callbacks into Logger2 under the owning handler's logTag, turning an int level into
  * one of Logger2's severity methods. The handler creates this listener and registers it, so
- * messages reach here through onLog.
+ * messages reach here through onLog. Messages more verbose than a configurable maximum level,
+ * from errors only up to everything, are dropped before they reach Logger2.
  */
 package app.appointments;
 
@@ -16,6 +17,12 @@
      */
     public final AppointmentSchedulerHandler handler;
 
+    /**
+     * Most verbose level, on the same 1-based scale as onLog, that still reaches Logger2; messages
+     * whose mapped level is higher are dropped. Defaults to 5, so nothing is dropped.
+     */
+    private volatile int maxLevel = 5;
+
     @Override
     public final void onLog(int level, String message) {
         log(level, message);
@@ -23,12 +30,17 @@
 
     /**
      * Level 1 maps to error, 2 to warning, 3 to info, 4 to debug, 5 to verbose, and any other
-     * nonzero value, such as 6 or -1, to debug.
+     * nonzero value, such as 6 or -1, to debug. A message whose mapped level is above the
+     * current maximum level is dropped without reaching Logger2; level 0 always throws.
      */
     public final void log(int i, String message) {
         FlowCodes.checkNotNullParameter(i, "level");
         Preconditions2.checkNotNullParameter(message, "message");
         AppointmentSchedulerHandler appointmentSchedulerHandler = this.handler;
+        // drop anything more verbose than maxLevel; level 0 still falls through to the throw below
+        if (i != 0 && effectiveLevel(i) > this.maxLevel) {
+            return;
+        }
         // level is a 1-based ordinal; 0 is not a valid level
         if (i != 0) {
             int i2 = i - 1;
@@ -68,4 +80,31 @@
     public AppointmentLogger(AppointmentSchedulerHandler appointmentSchedulerHandler) {
         this.handler = appointmentSchedulerHandler;
     }
+
+    public AppointmentLogger(AppointmentSchedulerHandler appointmentSchedulerHandler, int maxLevel) {
+        this(appointmentSchedulerHandler);
+        setMaxLevel(maxLevel);
+    }
+
+    /**
+     * Sets the most verbose level that still reaches Logger2, from 1 (errors only) to 5
+     * (everything).
+     */
+    public final void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > 5) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and 5: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public final int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Maps a nonzero level onto 1 to 5, treating any value outside that range as debug (4).
+     */
+    private static int effectiveLevel(int i) {
+        return i >= 1 && i <= 5 ? i : 4;
+    }
 }
